The media-type routing in the slot router is hard to extend and easy to break. Each route is matched through a hand-written hash number next to its string, and the remembered back handler and the login-required fallback are copied out by hand in several branches. Adding a route, or changing how the back callback is kept, means editing several near-identical blocks and keeping magic numbers in step with strings. Rework the mode 1 routing so routes are matched by their names and the shared pieces live in one place, with no change to what any media type shows.

The mode 1 branch of invoke reads MediaState.mediaType and switches on the string's hashCode. Each case carries a numeric literal such as 3052376 or 106642994 and then re-checks the value with str.equals before falling into its body. If the equals check fails, the case breaks out to the fallback route after the switch. So today's matching is correct, even for a colliding hash. The weakness is how it is written: every route depends on a number that has to agree with its string, and nothing in the code ties them together except the equals guard.

Next to that, the photo, video and fallback branches each repeat the same six lines. They read rememberedValue, compare it with the empty marker, build a RouteAction with a fixed id (7, 8 or 9), store it with updateRememberedValue, and hand it to BackHandlerKt.BackHandler with the arguments false, 48 and 1. The chat, group and fallback branches repeat a second block three times: they open a replace group with a key of their own, call AppComponents.LoginRequiredScreen(0, composerImpl) and close the group. Only the RouteAction id and the group key differ between the copies.

I want the routes matched by name. A Java string switch gives the same semantics as the hand-written code. It dispatches on the hash and confirms with equals, and an unmatched value goes to default. The existing default already does nothing but break out to the fallback code after the switch. With case "chat", case "group", case "photo" and case "video", the four if-not-equals-break guards and the magic numbers disappear. Adding a route becomes one case label, with no hash to compute by hand.

Then I move the two repeated blocks into two private static helpers at the end of the class. One is rememberBackHandler(composerImpl, actionId). It holds the remember-or-create logic and the BackHandler call, with the same literal arguments. The other is showLoginRequired(composerImpl, groupKey). It opens the replace group with the given key, shows LoginRequiredScreen and closes the group. Each call site passes the exact id or key it uses today, so the three ids 7, 8 and 9 and the three keys 692528940, 692794796 and 693986188 stay where they were.

I considered other shapes. One is to fold the whole branch body into a generic helper that takes the logged-in content as a callback. The group keys and the AppState calls differ per route, though, and wrapping composable calls in lambdas would hide the order of composer calls. That order is exactly what slot identity depends on. Another is a map from media type to handler. That would also make the order of replace groups harder to read, and it would need a new type for no gain. The two narrow helpers remove the duplication while each branch still shows its own group keys, its own AppState.setVisible call and its own screen call in place.

Composition identity is what has to be kept exactly. Replace-group keys and the order of start and end calls decide which slots are reused. So every startReplaceGroup in a branch keeps its key and its position relative to AppState.sessionId.setValue("") and AppState.setVisible. showLoginRequired runs the same start, call and end sequence the inline code ran, inside the outer group the branch has already opened. The outer endReplaceGroup after the if-else stays in each branch. Groups stay balanced because the helper closes exactly the group it opens.

The remembered value needs one look. Today the empty marker is fetched once, before the switch, into a local named empty. In the helper it is fetched with Composer.Companion.getEmpty() at the point of comparison, the same call the file already makes. The comparison is by identity, so the marker has to be a single shared object, and fetching it later gives the same reference. The only difference is that the marker is no longer fetched on the chat and group paths, which never used it. rememberedValue and updateRememberedValue are still called on composerImpl in the same order within the branch. The RouteAction is therefore still created only on the first composition of that group and reused afterwards.

Take a logged-in user with mediaType equal to "photo". Today the hash 106642994 matches and equals confirms. Group 692893810 opens, sessionId is cleared, visibility is set to true, RouteAction(7) is remembered on first composition and passed to BackHandler, ProfileAvatar is shown and the group closes. After the rework, case "photo" matches directly, and the same calls run in the same order through rememberBackHandler(composerImpl, 7).

Now take a logged-out user with mediaType equal to "audio". Today the hash matches no case, so the switch's default breaks out. Group 693372543 opens, sessionId is cleared, RouteAction(9) is remembered, isLoggedIn is false, and group 693986188 wraps LoginRequiredScreen. After the rework, "audio" hits default the same way, and the fallback calls rememberBackHandler(composerImpl, 9) and then showLoginRequired(composerImpl, 693986188). The composer sees the identical sequence.

Null and empty values behave as before. A null mediaType made str.hashCode() throw a NullPointerException. A string switch on null throws the same exception before choosing a case, so nothing changes there. An empty string matches no case in either version and ends in the fallback, as the comment before the fallback group already says.

Several comments need mending. The comment before the switch described hash matching and the equals re-check, so I replace it with one that describes exact-name matching and the break to the fallback. The long comment in the photo branch explained why the back callback is created only once. It moves into the Javadoc of rememberBackHandler, where the logic now lives. The chat-case comment about balanced replace groups and nested keys stays true, because each branch still opens and closes its own groups. The same holds for the comment before the fallback group.

Nothing callers touch changes. The class still implements Function2 with the same invoke signature. Both constructors, the mode, premium and routeKey fields and mode 0's call to ComposeKt.pageBody stay as they are. The new helpers are private. No import is needed: BackHandlerKt, Function0, Composer and ComposerImpl are already imported and used in the same way.

A test should pin the composer traffic per media type rather than the visible output. For each of "chat", "group", "photo", "video" and an unknown value, once logged in and once logged out, it should record the sequence of startReplaceGroup keys, endReplaceGroup calls, rememberedValue and updateRememberedValue calls and the RouteAction ids. That sequence should equal the one the current code produces. A second composition of the photo, video and fallback routes should reuse the remembered RouteAction instead of creating a new one. A composer that returns false from shouldExecute should still lead to skipToGroupEnd and nothing else.

@@ -59,15 +59,11 @@
                 // 3 always runs. A skipped call goes to skipToGroupEnd below.
                 if (composerImpl.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     String str = (String) MediaState.mediaType.getValue();
-                    // The switch matches on hashCode and then re-checks equals, so a different
-                    // string with a colliding hash breaks out to the fallback route below.
-                    int iHashCode = str.hashCode();
-                    Object empty = Composer.Companion.getEmpty();
-                    switch (iHashCode) {
-                        case 3052376:
-                            if (!str.equals("chat")) {
-                                break;
-                            }
+                    // The switch matches the whole string, so only an exact route name selects
+                    // one of the four branches; every other value breaks out to the fallback
+                    // route below.
+                    switch (str) {
+                        case "chat":
                             // Each branch opens one replace group with its own key and closes it
                             // before returning, keeping the groups balanced. The nested keys
                             // separate logged-in content from login-required content, so switching
@@ -80,16 +76,11 @@
                                 SecretChatUtils.PublicChatScreen(intValue2, null, composerImpl, 0, 2);
                                 composerImpl.endReplaceGroup();
                             } else {
-                                composerImpl.startReplaceGroup(692528940);
-                                AppComponents.LoginRequiredScreen(0, composerImpl);
-                                composerImpl.endReplaceGroup();
+                                showLoginRequired(composerImpl, 692528940);
                             }
                             composerImpl.endReplaceGroup();
                             return unit;
-                        case 98629247:
-                            if (!str.equals("group")) {
-                                break;
-                            }
+                        case "group":
                             composerImpl.startReplaceGroup(692628977);
                             AppState.sessionId.setValue("");
                             if (AppComponents.isLoggedIn()) {
@@ -98,45 +89,23 @@
                                 SecretChatUtils.GroupSettingsScreen(intValue2, composerImpl, 0);
                                 composerImpl.endReplaceGroup();
                             } else {
-                                composerImpl.startReplaceGroup(692794796);
-                                AppComponents.LoginRequiredScreen(0, composerImpl);
-                                composerImpl.endReplaceGroup();
+                                showLoginRequired(composerImpl, 692794796);
                             }
                             composerImpl.endReplaceGroup();
                             return unit;
-                        case 106642994:
-                            if (!str.equals("photo")) {
-                                break;
-                            }
+                        case "photo":
                             composerImpl.startReplaceGroup(692893810);
                             AppState.sessionId.setValue("");
                             AppState.setVisible(true);
-                            // The back callback is created once and kept in the composition slot.
-                            // rememberedValue returns the empty marker only on the first
-                            // composition of this group, so later recompositions reuse the same
-                            // RouteAction.
-                            Object objO = composerImpl.rememberedValue();
-                            if (objO == empty) {
-                                objO = new RouteAction(7);
-                                composerImpl.updateRememberedValue(objO);
-                            }
-                            BackHandlerKt.BackHandler(false, (Function0) objO, composerImpl, 48, 1);
+                            rememberBackHandler(composerImpl, 7);
                             SecretChatUtils.ProfileAvatar(null, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                             return unit;
-                        case 112202875:
-                            if (!str.equals("video")) {
-                                break;
-                            }
+                        case "video":
                             composerImpl.startReplaceGroup(693126930);
                             AppState.sessionId.setValue("");
                             AppState.setVisible(true);
-                            Object objO2 = composerImpl.rememberedValue();
-                            if (objO2 == empty) {
-                                objO2 = new RouteAction(8);
-                                composerImpl.updateRememberedValue(objO2);
-                            }
-                            BackHandlerKt.BackHandler(false, (Function0) objO2, composerImpl, 48, 1);
+                            rememberBackHandler(composerImpl, 8);
                             SecretChatUtils.VideoPlayerView(null, composerImpl, 0, 1);
                             composerImpl.endReplaceGroup();
                             return unit;
@@ -147,12 +116,7 @@
                     // string; it uses the same replace-group pattern with its own key.
                     composerImpl.startReplaceGroup(693372543);
                     AppState.sessionId.setValue("");
-                    Object objO3 = composerImpl.rememberedValue();
-                    if (objO3 == empty) {
-                        objO3 = new RouteAction(9);
-                        composerImpl.updateRememberedValue(objO3);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) objO3, composerImpl, 48, 1);
+                    rememberBackHandler(composerImpl, 9);
                     if (AppComponents.isLoggedIn()) {
                         composerImpl.startReplaceGroup(693846843);
                         AppState.setVisible(false);
@@ -161,9 +125,7 @@
                         SecretChatUtils.ChatListPanel(null, false, false, null, true, this.premium, null, composerImpl, 24576, 79);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(693986188);
-                        AppComponents.LoginRequiredScreen(0, composerImpl);
-                        composerImpl.endReplaceGroup();
+                        showLoginRequired(composerImpl, 693986188);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -183,4 +145,28 @@
         this.routeKey = i;
         this.premium = z;
     }
+
+    /**
+     * Shows the login-required screen inside its own replace group, so a route that needs a login
+     * keeps that content in slots apart from its logged-in content.
+     */
+    private static void showLoginRequired(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        AppComponents.LoginRequiredScreen(0, composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Installs a back handler whose callback is created once and kept in the composition slot.
+     * rememberedValue returns the empty marker only on the first composition of the enclosing
+     * group, so later recompositions reuse the same RouteAction for the given action id.
+     */
+    private static void rememberBackHandler(ComposerImpl composerImpl, int actionId) {
+        Object action = composerImpl.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new RouteAction(actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) action, composerImpl, 48, 1);
+    }
 }
